The Glide module fills in a memory cache, a source executor, default request options and a disk cache, each only where the builder has no value yet. Today these four depend on one another by accident: if one of the builder's private fields is missing or cannot be read, that option and every option after it are dropped. A renamed first field means nothing is configured at all.

Make the options independent, so that an unreadable field costs only its own option. Host choices, sizes, order and the existing error messages must stay as they are.

The module's promise is modest: look at the builder, and where the host has left an option unset, supply a sensible one. The only way it finds out what is unset is by reading private fields of GlideBuilder by name: memoryCache, sourceExecutor, defaultRequestOptionsFactory and diskCacheFactory. Those names are internal details of the library, not API, so any of them can probably change between versions, and the version present at runtime is probably settled by the app that hosts this code.

At present all four lookups sit in one try block with two catch clauses at the bottom, one for NoSuchFieldException and one for IllegalAccessException. The first lookup that fails jumps straight to a catch clause, which logs a message, and then the method is over. The comment in the first catch clause admits as much: the field ends the try block early and later settings are not applied.

The options have no real dependency on each other. The memory cache needs min, the disk cache needs diskCacheSize and the calculator, the request options need the context, and the executor needs only the processor count. None of the steps consumes a result from another one. The coupling comes purely from where the exception handling sits, so that is the thing to move.

Take a builder whose sourceExecutor field has a different name, with nothing set by the host. Under the present lines the memory cache is null, so it gets an LruResourceCache, and then getDeclaredField("sourceExecutor") throws. The log gets "get no field: " followed by the exception's message, and neither the request options nor the disk cache is touched. With the handling done per field, the same message is logged once, the executor is left alone, and the other three options are set.

The worse example is memoryCache itself going missing. It is read first, so today the method sets nothing whatsoever: no format chosen by getBitmapFormat, and no disk cache limited by diskCacheSize / 6, which is 5242880 bytes when the calculator allows that much. Afterwards only the memory cache is skipped, and the remaining three go through the normal check for an existing value.

The shape I want is one private method that takes the builder, a field name and a step to run with the field's current value. It does the lookup, makes the field accessible, reads it, and either logs and returns or hands the value to the step. The repeated doPrivileged blocks collapse into a single one, and the explanation of why setAccessible is needed lives beside it. Each option then reads as a field name plus a decision.

I consider keeping the structure and simply wrapping each option in its own try. That fixes the behaviour, but it means four copies of the two catch clauses on top of the four copies of the access code that already exist, and a fifth option would copy them again. I also consider a reader that returns the value, or null when the lookup fails. That is actively wrong here: null is exactly how the code recognises an unset option, so a failed read would look like permission to overwrite the host's choice.

For that reason an unreadable field must mean "do nothing for this option", not "apply our value anyway". If we cannot tell whether the host configured a disk cache, replacing it would break the rule that host values win. Passing a callback that is simply never invoked on failure makes that mistake hard to make, because the step never sees an ambiguous null.

The callback type is a small private interface with a single method taking an Object. The standard Consumer would fit, but it lives in a package that is missing on older Android releases, and nothing here tells me the minimum level the module supports. A nested interface avoids the question, and lambdas are already in use for PrivilegedAction, so the style is familiar.

The step runs after the try statement, not inside it. The catch clauses are there for the lookup, and keeping the step outside makes that plain. Unchecked exceptions keep propagating as they do now: if setAccessible is refused with a runtime exception, or the request options factory turns out not to be a Glide.RequestOptionsFactory and the cast fails, the caller still sees it. Swallowing those would be a separate decision with a separate justification, and I leave it alone.

The order stays memory cache, source executor, request options, disk cache, and the decisions inside each stay put. A non-null memory cache is still kept. The request options are still replaced when there is no factory or when its format is PREFER_ARGB_8888, and any other format is still respected. With every field readable, the outcome is the same as today: for instance, min is still 10485760 when the calculator reports more than that, and the calculator's figure when it reports less.

What a caller can notice is limited to the failure case. More options get configured than before, and the error log can hold several field-lookup messages from a single call where it used to hold at most one, since two bad fields now produce two entries. I keep the prefixes "get no field: " and "get field fail: " exactly, so anyone searching logs for them still finds them.

Two pieces of prose need care. The comment about the early end of the try block becomes false and has to go, and the description at the top of the file should say that the options are handled one at a time. A short Javadoc on applyOptions is also worthwhile, because "an unreadable field leaves the option as the host had it" is a rule the next person adding an option should know.

For tests, the ordinary path should pin that a fresh builder ends up with all four options and that a builder with its own memory cache keeps that same instance. The failure path is harder, because the field names belong to the library; calling the shared reading method reflectively with a made-up name such as "noSuchField" should show that the step is not invoked and nothing is thrown, and a following call with "memoryCache" should show that the step still runs. That pair captures the independence this is all about.

@@ -2,7 +2,8 @@
  * Glide module that fills in builder settings only where the GlideBuilder has none yet: an LRU
  * memory cache, a source executor, default request options whose decode format depends on device
  * memory, and an internal-cache disk cache. It reads the builder's private fields by reflection to
- * decide which of these are unset. getBitmapFormat keeps the device's total memory in the static
+ * decide which of these are unset, one option at a time: a field that cannot be read leaves only
+ * its own option untouched. getBitmapFormat keeps the device's total memory in the static
  * sValues map under "TotalMem", so ActivityManager is only queried until a positive value has been
  * stored.
  */
@@ -39,6 +40,18 @@
     public static Map<String, Object> sValues = new ConcurrentHashMap<>();
 
     /**
+     * Decides what to do with one builder option once its current value is known.
+     */
+    private interface OptionStep {
+        /**
+         * Called only after the builder field was read successfully.
+         *
+         * @param currentValue value the builder holds now, null when the option is unset
+         */
+        void apply(Object currentValue);
+    }
+
+    /**
      * Rounds total memory up to whole GiB and picks RGB_565 below 4 and ARGB_8888 otherwise; e.g.
      * 3.5 GiB rounds to 4 and keeps ARGB_8888, while exactly 3 GiB stays 3 and gets RGB_565.
      */
@@ -71,6 +84,11 @@
         return bitmapformat;
     }
 
+    /**
+     * Sets the memory cache, source executor, default request options and disk cache, in that order.
+     * The options do not depend on each other: when the field behind one of them is missing or
+     * unreadable, that option stays as the host left it and the others are still handled.
+     */
     @Override
     public void applyOptions(@NonNull Context paramContext, @NonNull GlideBuilder paramGlideBuilder) {
         // 1. 内存缓存设定为LruResourceCache
@@ -82,29 +100,17 @@
         int diskCacheSize = 30 * 1024 * 1024;
         int min = Math.min(diskCacheSize / 3, calculator.getMemoryCacheSize());
 
-        try {
-            // Each option is only set when the builder has no value of its own yet
-            Field memoryCacheField = GlideBuilder.class.getDeclaredField("memoryCache");
-            // setAccessible runs inside doPrivileged so the private field can be read; without it,
-            // the get below throws IllegalAccessException.
-            AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-                memoryCacheField.setAccessible(true);
-                return null;
-            });
-            Object cacheValue = memoryCacheField.get(paramGlideBuilder);
+        // Each step looks at the builder's current value first, so that a host's own choice is kept
+        configureFromField(paramGlideBuilder, "memoryCache", cacheValue -> {
             // A builder that already has a memory cache keeps it; only a null field gets the
             // LruResourceCache sized to min bytes.
             if (cacheValue == null) {
                 AgdProLog.v(TAG, "memoryCache is null");
                 paramGlideBuilder.setMemoryCache(new LruResourceCache(min));
             }
+        });
 
-            Field sourceExecutorField = GlideBuilder.class.getDeclaredField("sourceExecutor");
-            AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-                sourceExecutorField.setAccessible(true);
-                return null;
-            });
-            Object sourceExecutorValue = sourceExecutorField.get(paramGlideBuilder);
+        configureFromField(paramGlideBuilder, "sourceExecutor", sourceExecutorValue -> {
             if (sourceExecutorValue == null) {
                 AgdProLog.v(TAG, "sourceExecutor is null");
                 // Thread count is the processor count capped at 8, e.g. 4 cores give 4 threads and
@@ -113,14 +119,11 @@
                     .setSourceExecutor(GlideExecutor.newSourceExecutor(Math.min(8, Runtime.getRuntime().availableProcessors()),
                         "hw_source", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
             }
+        });
 
-            Field factoryField = GlideBuilder.class.getDeclaredField("defaultRequestOptionsFactory");
-            AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-                factoryField.setAccessible(true);
-                return null;
-            });
+        configureFromField(paramGlideBuilder, "defaultRequestOptionsFactory", factoryValue -> {
             Glide.RequestOptionsFactory defaultRequestOptionsFactoryValue =
-                (Glide.RequestOptionsFactory) factoryField.get(paramGlideBuilder);
+                (Glide.RequestOptionsFactory) factoryValue;
             // Options are replaced when no factory is set or when its decode format is
             // PREFER_ARGB_8888; a host that chose any other format keeps it.
             if (defaultRequestOptionsFactoryValue == null || defaultRequestOptionsFactoryValue.build().getOptions()
@@ -129,27 +132,17 @@
                 paramGlideBuilder
                     .setDefaultRequestOptions(RequestOptions.formatOf(getBitmapFormat(paramContext)));
             }
+        });
 
-            // 将diskCache目录设定为internal cache目录
-            Field diskCacheFactoryField = GlideBuilder.class.getDeclaredField("diskCacheFactory");
-            AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-                diskCacheFactoryField.setAccessible(true);
-                return null;
-            });
-            Object diskCacheFactoryFieldValue = diskCacheFactoryField.get(paramGlideBuilder);
+        // 将diskCache目录设定为internal cache目录
+        configureFromField(paramGlideBuilder, "diskCacheFactory", diskCacheFactoryFieldValue -> {
             if (diskCacheFactoryFieldValue == null) {
                 AgdProLog.v(TAG, "diskCacheFactory is null");
                 paramGlideBuilder
                     .setDiskCache(
                         new InternalCacheDiskCacheFactory(paramContext, Math.min(diskCacheSize / 6, calculator.getMemoryCacheSize())));
             }
-        } catch (NoSuchFieldException ex) {
-            // A missing or unreadable field ends the try block early, so any settings after that
-            // step are not applied here.
-            AgdProLog.error(TAG, "get no field: " + ex.getMessage());
-        } catch (IllegalAccessException ex) {
-            AgdProLog.error(TAG, "get field fail: " + ex.getMessage());
-        }
+        });
     }
 
     /**
@@ -158,4 +151,35 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
     }
+
+    /**
+     * Reads one private field of the builder and hands its value to the step. When the field is
+     * missing or unreadable the failure is logged and the step is not run: null already means
+     * "unset", so a failed read must not be passed on as null.
+     *
+     * @param builder builder to inspect
+     * @param fieldName name of the private GlideBuilder field behind the option
+     * @param step what to do with the current value
+     */
+    private static void configureFromField(GlideBuilder builder, String fieldName, OptionStep step) {
+        Object currentValue;
+        try {
+            Field field = GlideBuilder.class.getDeclaredField(fieldName);
+            // setAccessible runs inside doPrivileged so the private field can be read; without it,
+            // the get below throws IllegalAccessException.
+            AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+                field.setAccessible(true);
+                return null;
+            });
+            currentValue = field.get(builder);
+        } catch (NoSuchFieldException ex) {
+            AgdProLog.error(TAG, "get no field: " + ex.getMessage());
+            return;
+        } catch (IllegalAccessException ex) {
+            AgdProLog.error(TAG, "get field fail: " + ex.getMessage());
+            return;
+        }
+        // Outside the try block: the handlers above are only meant for the field lookup.
+        step.apply(currentValue);
+    }
 }
